Scripts using RandomAccessFile can jump to the start, to the end or to an absolute position, but they cannot find out where the file pointer currently is. They cannot move it relative to where it stands, learn how many bytes are left before the end, or shrink or grow the file. Because of this, typical random-access work cannot be written: rewriting a record in place, stepping back over a header, or truncating a file after rewriting it.

Scripts should be able to call pos, remaining, skip and setSize. pos and skip must use the same one-based positions that seek uses today.

The object wraps one java.io.RandomAccessFile in raf. Every operation shares that single file pointer. For moving the pointer, a script has three tools. seek takes a one-based position and calls raf.seek( l - 1 ) after Lib_Error.ifTooSmall( cr, 1L, l ). seekStart calls raf.seek( 0 ). seekEnd calls raf.seek( raf.length() ). The only size-related call is size, which returns raf.length() as a JMo_Long. All of these only set the pointer or read the length. None of them tells the script where the pointer is.

That is a real gap for a random-access type. readByte, readInt, readBytes, readString and all the write calls move the pointer implicitly. After a readString with a length that the code clamps internally, the script cannot tell how far it actually went. The clamping in mReadString already uses raf.getFilePointer() and raf.length(), so the information exists inside the object, but none of it reaches the script. A script that wants to remember a record's position, read the record, and then seek back to overwrite it cannot do so without counting every byte by hand.

Relative movement is missing as well. Stepping over a four-byte field or backing up by one byte currently means tracking an absolute position in the script and calling seek with it. Finally, there is no way to change the file length. A file rewritten with shorter content keeps its old tail, because writes in "rw" mode only overwrite bytes and never truncate.

I want to add four script methods that sit directly on RandomAccessFile's own API and fill exactly these holes. pos returns the current position. remaining returns the bytes left between the pointer and the end. skip moves the pointer relative to where it stands. setSize sets the file length. Each of them belongs to this type's job of positioning inside a file by the byte. None is a generic helper that would fit any object.

The most important decision is the numbering. seek is one-based: the comment states that seek 1 goes to offset 0 and seek 5 goes to offset 4. If pos returned the raw getFilePointer() value, a script doing "remember pos, later seek to it" would land one byte too early. So pos returns getFilePointer() + 1. On a freshly opened file it returns 1, which is exactly the value that seek accepts as the start. After seekEnd on a 10-byte file, the pointer is 10 and pos returns 11. seek 11 then puts the pointer back at offset 10.

remaining returns length minus pointer. Since seek accepts positions past the end and RandomAccessFile allows that, the difference can be negative. I clamp it with Math.max( 0, ... ), the same way mReadString clamps its len. For a script, "bytes left" should never be negative. With a 10-byte file and the pointer at 8, remaining is 2, which matches the comment's example in readString where a request of 5 becomes 2. After seek 20 on the same file, remaining is 0.

For skip I considered RandomAccessFile.skipBytes. It only moves forward and silently stops at the end of the file, returning a shorter count. That would make skip behave differently from seek, which happily goes past the end, and it would need a second code path for negative values. Instead I compute the target as getFilePointer() + l and call raf.seek( target ). A negative argument then moves backwards with the same code.

The only bound for skip is the start of the file. To keep error messages in the script's terms, I check target + 1 with Lib_Error.ifTooSmall( cr, 1L, ... ), the same call and minimum that mSeek uses, so both report the same kind of one-based position. The check has to run inside the try block, because getFilePointer can throw IOException. ifTooSmall throws the runtime's own error, not an IOException, so it is not swallowed by the catch.

Two examples for skip, with a 10-byte file and the pointer at offset 0. Today a script has no skip; to reach offset 4 it must call seek 5. With the new method, skip 4 gives target 4, and pos then reports 5. If the script then calls skip -6, the target is -2 and the checked value is -1, which is below 1, so it fails with the same kind of too-small error that seek 0 raises today, and the pointer stays at offset 4.

setSize wraps raf.setLength. A size of 0 is legitimate and empties the file, so the lower bound is 0L, not 1L. This is the one place where the number is a length, not a position. The Java behaviour needs to be stated in the comment because scripts will rely on it. Shrinking below the pointer moves the pointer to the new end. Growing appends bytes whose content is undefined. In "r" mode setLength throws an IOException, and it reaches the script as the usual "File access error" ExternalError through iError. I do not add a separate mode check, because the exception already carries the right meaning and the other write methods treat read-only mode the same way.

For error handling in the new methods I use "throw this.iError( cr, e )". That is the form used by most methods here. The comment on iError explains that control never returns from it either way. mSeek, mSeekEnd and mSeekStart call it without throw, which works, but the explicit throw keeps the compiler satisfied in the methods that return a value and reads the same everywhere else.

The dispatch in call2 needs four new cases. pos and remaining return their result directly, like size. skip and setSize return stdResult( this ), like seek, so scripts can chain them. I place each case and each method near its alphabetical neighbours, following the existing order. The class comment at the top says all operations share one file pointer, so a seek affects later reads and writes. I extend it to say that the pointer can now be queried and moved relatively and that the length can be changed, because without that note it would undersell the type.

Nothing existing changes. seek, seekStart, seekEnd, size and every read and write keep their behaviour, results and messages. Both constructors stay as they are. JMo_File builds instances through the (cr, file, mode) constructor, and in some copies with only a file and a mode, and is unaffected. No new imports are needed: JMo_Long, I_Integer, Lib_Convert.getLongValue and Lib_Error.ifTooSmall are already used in this way.

A test should pin down several things. pos on a new file is 1. After writeInt it is 5. After seekEnd on a 10-byte file it is 11. seek with the value returned by pos is a no-op. remaining is 2 at offset 8 of a 10-byte file and 0 after seeking past the end. skip with a negative value moves backwards, and skipping before the start raises an error while leaving the pointer unchanged. setSize 3 on a 10-byte file with the pointer at offset 8 leaves size 3 and pos 4. setSize on a file opened with "r" raises the "File access error".

@@ -3,7 +3,9 @@
  * The file and mode come either from two script calls, resolved lazily in init, or directly from
  * the second constructor. In both cases init opens the RandomAccessFile, so every m* operation
  * needs init to have run first. All of them share one file pointer in raf, so a seek affects later
- * reads and writes. IOExceptions are turned into ExternalError through iError.
+ * reads and writes. The pointer can be queried with pos (one-based, like seek), moved relative to
+ * itself with skip, and compared with the end through remaining. setSize shrinks or grows the file.
+ * IOExceptions are turned into ExternalError through iError.
  */
 package org.quatevia.object.filesys;
 
@@ -132,6 +134,8 @@
 			case "flush":
 				this.mFlush( cr );
 				return stdResult( this );
+			case "pos":
+				return this.mPos( cr );
 			case "readByte":
 				return this.mReadByte( cr );
 			case "readBytes":
@@ -140,11 +144,19 @@
 				return this.mReadInt( cr );
 			case "readString":
 				return this.mReadString( cr );
+			case "remaining":
+				return this.mRemaining( cr );
 			case "seek":
 				this.mSeek( cr );
 				return stdResult( this );
+			case "setSize":
+				this.mSetSize( cr );
+				return stdResult( this );
 			case "size":
 				return this.mSize( cr );
+			case "skip":
+				this.mSkip( cr );
+				return stdResult( this );
 			case "write":
 				this.mWrite( cr );
 				return stdResult( this );
@@ -209,6 +221,19 @@
 		}
 		catch( final IOException e ) {
 			throw new ExternalError( cr, e.getMessage(), this.file.getAbsolutePath() );
+		}
+	}
+
+	private ObjectCallResult mPos( final CallRuntime cr ) {
+		cr.argsNone();
+		try {
+			// Reports the position in the same one-based form that seek takes, so calling seek with
+			// the result of pos leaves the pointer where it is. A new file reports 1.
+			final long pos = this.raf.getFilePointer() + 1;
+			return stdResult( new JMo_Long( pos ) );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
 		}
 	}
 
@@ -302,6 +327,19 @@
 		}
 	}
 
+	private ObjectCallResult mRemaining( final CallRuntime cr ) {
+		cr.argsNone();
+		try {
+			// Bytes between the pointer and the end of the file. With the pointer at 8 and a length
+			// of 10 this is 2. After a seek past the end it is 0, never a negative count.
+			final long rest = Math.max( 0, this.raf.length() - this.raf.getFilePointer() );
+			return stdResult( new JMo_Long( rest ) );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
+
 	private void mSeek( final CallRuntime cr ) {
 		final I_Object o1 = cr.args( this, I_Integer.class )[0];
 		final long l = Lib_Convert.getLongValue( cr, o1 );
@@ -339,11 +377,45 @@
 		}
 	}
 
+	private void mSetSize( final CallRuntime cr ) {
+		final I_Object o1 = cr.args( this, I_Integer.class )[0];
+		final long l = Lib_Convert.getLongValue( cr, o1 );
+		// This is a length, not a position: 0 empties the file, so 0 is the smallest allowed value.
+		Lib_Error.ifTooSmall( cr, 0L, l );
+
+		try {
+			// Shrinking cuts off everything from offset l on, and a pointer behind the new end is
+			// moved onto it. Growing appends bytes with undefined content. In "r" mode this fails
+			// with an IOException.
+			this.raf.setLength( l );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
+
 	private ObjectCallResult mSize( final CallRuntime cr ) {
 		cr.argsNone();
 		try {
 			final long len = this.raf.length();
 			return stdResult( new JMo_Long( len ) );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
+
+	private void mSkip( final CallRuntime cr ) {
+		final I_Object o1 = cr.args( this, I_Integer.class )[0];
+		final long l = Lib_Convert.getLongValue( cr, o1 );
+
+		try {
+			// Moves relative to the current pointer; negative values move backwards. The target is
+			// checked in the one-based form used by seek, so it may not lie before position 1.
+			final long target = this.raf.getFilePointer() + l;
+			Lib_Error.ifTooSmall( cr, 1L, target + 1 );
+			// Like seek, a target past the end is allowed. The next write then extends the file.
+			this.raf.seek( target );
 		}
 		catch( final IOException e ) {
 			throw this.iError( cr, e );
